Copying the common values into a survey table, and marking its fields when a table is added or removed, are hard to read. Each step looks up the same field again through a long chain, and the rule for filling in defaults is buried in nested conditions. Make both loops read plainly in terms of the field being handled, with exactly the same resulting values, visibility and disabled state, so that later changes to these rules are safer.

Both loops walk a table's `listEntity` by index and fetch the current field into a local, `entity` in `setPublicValue` and `fieldEntity` in `resetItemTabData`. They then use that local only for some reads. Every write, and in `setPublicValue` most of the reads, goes back through `taskEntity.taskEntity.listEntity.get(i)` or `taskEntityList.get(j).taskEntity.listEntity.get(z)`. The local and the long chain are the same object, so the repetition does no work. It only makes a reader check that each chain really points at the same field.

Since the local is a reference and not a copy, assigning through it changes the field held by the table, just as the chain does. Nothing in either loop adds, removes or replaces list elements, and the index serves no purpose except fetching the field. That lets me iterate over the fields directly and drop the index. I considered a shared helper for the two loops, but they only have the matching by name in common: one copies `textValue`, the other sets `Disable` and `visible`. A helper taking both jobs would be harder to follow than two short loops.

In `setPublicValue` the default rule has an `else` holding two nested conditions with no other branch, so they collapse into one `else if`. I keep the `defaultValue` test first. A field with a non-null `textValue` and a null `defaultValue` fails today on `defaultValue.equals`, and testing the empty text first would quietly change that for non-empty values. This cleanup is not the place to alter it. The null check on `textValue` also stays in front, so the empty-string comparison never runs on null.

Some values show the equivalence. With `textValue` "" and `defaultValue` "0", the present lines reach the inner assignment and give "0"; the single condition is true and gives "0" as well. With "" and "adress", the outer test fails today and the text stays ""; the combined condition is false, so it stays "". With null and "adress", both forms take the first branch and give "adress". In `resetItemTabData` with `type` 2, a Boolean field whose name contains "是否" ends with `textValue` "0", `radioButtonValue` 0, `visible` false and `Disable` true either way. With `type` 1 the first two become "1" and 1.

A test should pin those three default cases, plus a common field whose value overrides the table's own text before the default is considered. For the second loop it should check both `type` values on a "是否" Boolean field, and that a field sharing a name with one in `baseListEntity` is hidden and disabled only for `type` 1. The assertions should read the fields from the table's list, which confirms that writing through the loop variable reaches the stored object.

@@ -423,22 +423,17 @@
      * becomes "0", while "" with default "adress" stays "".
      */
     private void setPublicValue(MultipleTaskEntity taskEntity){
-        for (int i=0;i<taskEntity.taskEntity.listEntity.size();i++){
-            FieldEntity entity=taskEntity.taskEntity.listEntity.get(i);
+        for (FieldEntity entity:taskEntity.taskEntity.listEntity){
             for (FieldEntity baseEntity:baseTaskEntity.listEntity){
                 if(entity.name.equals(baseEntity.name)){
-                    taskEntity.taskEntity.listEntity.get(i).textValue=baseEntity.textValue;
+                    entity.textValue=baseEntity.textValue;
                 }
             }
             //无值，获取默认值（基础信息）
-            if(taskEntity.taskEntity.listEntity.get(i).textValue==null){
-                taskEntity.taskEntity.listEntity.get(i).textValue=taskEntity.taskEntity.listEntity.get(i).defaultValue;
-            }else {
-                if(!taskEntity.taskEntity.listEntity.get(i).defaultValue.equals("adress")){
-                    if(taskEntity.taskEntity.listEntity.get(i).textValue.equals("")){
-                        taskEntity.taskEntity.listEntity.get(i).textValue=taskEntity.taskEntity.listEntity.get(i).defaultValue;
-                    }
-                }
+            if(entity.textValue==null){
+                entity.textValue=entity.defaultValue;
+            }else if(!entity.defaultValue.equals("adress")&&entity.textValue.equals("")){
+                entity.textValue=entity.defaultValue;
             }
         }
     }
@@ -830,27 +825,26 @@
 
     //移除添加,1添加2移除
     private void resetItemTabData(int type,int j){
-        for (int z=0;z<taskEntityList.get(j).taskEntity.listEntity.size();z++){   //调查属性
-            FieldEntity fieldEntity=taskEntityList.get(j).taskEntity.listEntity.get(z);
+        for (FieldEntity fieldEntity : taskEntityList.get(j).taskEntity.listEntity){   //调查属性
             if(fieldEntity.name.contains("是否")){
                 if(fieldEntity.type.equals("Boolean")){
                     if(type==1) {    //添加有病虫害
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).textValue= "1";
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).radioButtonValue= 1;
+                        fieldEntity.textValue= "1";
+                        fieldEntity.radioButtonValue= 1;
                     }else {
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).textValue= "0";
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).radioButtonValue= 0;
-                    }
-                    taskEntityList.get(j).taskEntity.listEntity.get(z).visible=false;
-                    taskEntityList.get(j).taskEntity.listEntity.get(z).Disable=true;
+                        fieldEntity.textValue= "0";
+                        fieldEntity.radioButtonValue= 0;
+                    }
+                    fieldEntity.visible=false;
+                    fieldEntity.Disable=true;
                 }
             }
 
             if(type==1) {   //公共属性
                 for (FieldEntity fieldEntity2 : baseListEntity) {
                     if (fieldEntity.name.equals(fieldEntity2.name)) {
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).Disable=true;
-                        taskEntityList.get(j).taskEntity.listEntity.get(z).visible=false;
+                        fieldEntity.Disable=true;
+                        fieldEntity.visible=false;
                     }
                 }
             }
